The lightning projectile is drawn as one flat blue ribbon whose plane always contains the horizontal side vector. When a roughly horizontal bolt is watched from about its own height, that ribbon is seen edge-on and almost disappears. It also takes the world light, so it turns dark at night or underground. It has no bright centre either, so it reads as a flat stripe rather than an electric discharge.

The bolt should stay visible from any viewing angle, including shots fired straight up or down. It should glow at full brightness regardless of surroundings. It should show a bright core inside a softer blue halo. The jagged shape must stay exactly as it is now.

The render method interpolates the projectile's position and measures the origin relative to it. It walks six segments, jittering each joint with a seeded Random, and hands each pair of points to drawQuad together with packedLight. drawQuad normalises the segment direction and crosses it with world up to get a side vector. It scales that to 0.1 and emits one quad whose corners are the two ends pushed either way along that side vector. The vertex helper then writes every corner with the same fixed blue-ish colour, UV 0,0, an upward normal and whatever packedLight it was given.

The weakness sits in that single side vector. For a segment running along x, the direction is (1,0,0). The cross product with up is (0,0,1), so the side becomes (0,0,0.1) and the whole quad lies flat in the xz plane. A player standing at the bolt's height looks at that plane edge-on and sees almost nothing. A bolt fired across open ground at eye level is exactly that case. The bolt is only convincing when seen from above or below, which is the opposite of how it is usually seen.

There is also a degenerate corner. When a segment points straight up or down, its direction is parallel to world up and the cross product is (near) zero. Vec3's normalise returns the zero vector below a length of about 1e-4, so side ends up as (0,0,0). Take a segment from (0,0,0) to (0,2,0). The four corners today are (0,0,0), (0,0,0), (0,2,0), (0,2,0), a quad with no area, so that piece of the bolt is simply missing. With the random jitter, exactly vertical inner segments are rare. Still, a bolt shot straight up is a real use, and nothing today guards against it.

Lighting is the third issue. The vertices take packedLight, which is the light at the entity's block. Lightning that dims to near black in a cave looks wrong, because it is supposed to be the light source. The colour is also a single tint, so there is no hot centre to the bolt.

My plan replaces drawQuad with a drawSegment that builds a cross of two perpendicular quads along each segment. The first side vector is computed as today, direction crossed with world up. If its squared length falls under 1e-8, the direction is effectively vertical, and I cross with world east (1,0,0) instead. The second side vector is direction crossed with the first. Both are unit and mutually perpendicular, so after scaling it gives a second plane at right angles to the first. A small drawPlane helper emits the four corners for one side vector, in the same from+side, from−side, to−side, to+side order the current code uses. A tiny static lengthSqr computes the squared length from the three component fields, so I do not depend on any Vec3 method the file does not already call.

For the vertical example, the direction is (0,1,0). The up cross is zero, so I take (0,1,0) × (1,0,0) = (0,0,-1), scaled to (0,0,-0.1). The second side is (0,1,0) × (0,0,-0.1) = (-0.1,0,0). Both planes are 0.2 across, and the segment shows up as a proper cross. For the horizontal x segment, the first side stays (0,0,0.1), matching today's flat strip. The second is (1,0,0) × (0,0,0.1) = (0,-0.1,0), a vertical plane that faces the eye-level viewer squarely. That is the whole visibility gain.

I considered billboarding each segment toward the camera instead. That would look cleaner, but it means reaching into the render dispatcher's camera from this renderer. It also ties the geometry to the viewer, while everything else here is plain vector math on the segment. The crossed-plane approach needs nothing beyond the cross, normalise, scale, add and subtract calls the file already makes. It also costs only one extra quad per segment per layer. I also ruled out simply widening the strip, because a wider flat ribbon is just as invisible edge-on.

For the glow I draw every segment twice. First comes a halo with the old width of 0.1 and the old colour 0.1, 0.4, 1.0, 0.8. On top of that comes a core 0.035 wide in a near-white 0.85, 0.95, 1.0, 1.0. Both widths and colours move into private static final fields at the top of the class. Then they sit next to each other instead of being buried as locals inside drawQuad. The colour becomes a float array passed down to vertex, which now reads the four channels from it. The light value becomes a FULL_BRIGHT constant of 0xF000F0, block and sky light both at 15, used in place of packedLight. The render method still receives packedLight because its signature is the override. It just no longer passes it on, and the comment at the draw calls says so.

The jitter has to stay bit-for-bit the same. The points are computed once per iteration with exactly three nextFloat calls, as now, and only then drawn twice. So the random sequence and every joint position are unchanged, and the bolt keeps its shape from frame to frame. The halo is drawn before the core for each segment. Translucent sorting probably reorders quads by depth anyway, but the core is narrower and opaque-ish, so it reads as the centre either way.

One more edge case is a segment of zero length. Its normalised direction is the zero vector, and today it would produce a zero-area quad. I check that squared length first and return without emitting anything. This is invisible either way, but it avoids feeding a zero vector into the cross products. Note also that a segment at least 1e-4 long always yields a unit direction, so the fallback check on the side vector is the only other threshold involved. Its value of 1e-8 for the squared length matches normalise's own cutoff.

Beyond the geometry, the local width variable in the render method goes away, since widths now live in the constants. The comment that said the strip is 0.2 across moves into drawPlane, stated per plane as twice the width. The file's header comment describes drawQuad as making a flat quad and vertex as using the given light. Both become false, so I rewrite those lines and the "blue strip" wording at the top. The vertex javadoc gains a sentence about the fixed full-bright light. The texture location and the render type stay untouched. The registration in the client event class only uses the constructor reference, which does not change.

A test should pin down a handful of things. Drawing a normal segment emits sixteen vertices: two layers times two planes times four corners. It emits none for a zero-length segment. A segment along y gets side vectors (0,0,-width) and (-width,0,0). A segment along x keeps (0,0,width) as its first side. Every vertex carries 0xF000F0 as its light. Finally, with a fixed entity id, the six joint positions match what the current loop produces.

@@ -1,11 +1,13 @@
 /*
- * Draws a jagged blue strip from the point where the lightning projectile started to its current,
+ * Draws a jagged, glowing blue bolt from the point where the lightning projectile started to its current,
  * tick-interpolated position. Both ends are made relative to that position, where the pose sits,
  * split into six segments, and every joint except the last is nudged by a random offset that
  * shrinks toward the tip. The random generator is seeded from the entity id, so the zig-zag
  * keeps the same shape on every frame.
- * drawQuad turns each segment into a flat quad by pushing its ends sideways, and vertex writes
- * each corner with fixed colour, UV, normal and the given light.
+ * drawSegment draws each segment twice, as a wide translucent halo and a narrow near-white core.
+ * Each layer is two perpendicular quads crossing along the segment, so the bolt stays visible from
+ * any angle, including straight up or down. vertex writes every corner with a fixed UV and normal
+ * and full brightness instead of the world light.
  */
 package net.torrario.titan_mod.entity.client.renderers;
 
@@ -28,6 +30,20 @@
 import org.joml.Matrix4f;
 
 public class LightningBoltProjectileRenderer extends EntityRenderer<LightningBoltProjectileEntity> {
+
+    // Block and sky light both at maximum, so the bolt lights itself even at night or underground.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    // The wide, translucent blue halo around the bolt.
+    private static final float HALO_WIDTH = 0.1F;
+    private static final float[] HALO_COLOUR = {0.1F, 0.4F, 1.0F, 0.8F};
+
+    // The narrow, almost white core drawn inside the halo.
+    private static final float CORE_WIDTH = 0.035F;
+    private static final float[] CORE_COLOUR = {0.85F, 0.95F, 1.0F, 1.0F};
+
+    // Below this squared length a vector counts as zero, matching the cutoff used when normalising.
+    private static final double PARALLEL_EPSILON = 1.0E-8;
 
     public LightningBoltProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -53,7 +69,6 @@
         Matrix4f matrix = matrixStack.m_85850_().m_252922_();
 
         int segments = 6;
-        float width = 0.1F;
         // Reseeding with the same id on every frame repeats the same offset sequence, which keeps
         // the bolt from flickering into a new shape.
         Random random = new Random(entity.m_19879_() * 31L);
@@ -79,47 +94,63 @@
 
             next = next.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 
-            // Each quad starts at the previous jittered point, so the segments join without gaps.
-            drawQuad(matrix, vc, prev, next, width, packedLight);
+            // Each segment starts at the previous jittered point, so the segments join without gaps.
+            // The halo goes first and the core on top of it. Both use FULL_BRIGHT instead of
+            // packedLight, so the bolt glows regardless of the light around it.
+            drawSegment(matrix, vc, prev, next, HALO_WIDTH, HALO_COLOUR);
+            drawSegment(matrix, vc, prev, next, CORE_WIDTH, CORE_COLOUR);
             prev = next;
         }
     }
 
-    private void drawQuad(Matrix4f matrix, VertexConsumer vc, Vec3 from, Vec3 to, float width, int packedLight) {
-        float r = 0.1F;
-        float g = 0.4F;
-        float b = 1.0F;
-        float a = 0.8F;
+    private void drawSegment(Matrix4f matrix, VertexConsumer vc, Vec3 from, Vec3 to, float width, float[] colour) {
+        Vec3 dir = to.m_82546_(from).m_82541_();
+        // A segment with no length normalises to the zero vector, and there is nothing to draw.
+        if (lengthSqr(dir) < PARALLEL_EPSILON) {
+            return;
+        }
 
-        // The side vector is perpendicular to both the segment and world up, with length width, so
-        // the strip is 0.2 across.
-        Vec3 dir = to.m_82546_(from).m_82541_();
-        Vec3 up = new Vec3(0, 1, 0);
-        Vec3 side = dir.m_82537_(up).m_82541_().m_82490_(width);
+        // The first side vector is perpendicular to both the segment and world up. A segment that
+        // runs straight up or down is parallel to world up, so that cross product vanishes. World
+        // east is used instead, so vertical segments keep their width.
+        Vec3 side = dir.m_82537_(new Vec3(0, 1, 0));
+        if (lengthSqr(side) < PARALLEL_EPSILON) {
+            side = dir.m_82537_(new Vec3(1, 0, 0));
+        }
+        side = side.m_82541_().m_82490_(width);
 
+        // The second side vector is perpendicular to both the segment and the first side vector.
+        // The two planes form a cross, so the segment never vanishes when one is seen edge-on.
+        Vec3 side2 = dir.m_82537_(side).m_82541_().m_82490_(width);
+
+        drawPlane(matrix, vc, from, to, side, colour);
+        drawPlane(matrix, vc, from, to, side2, colour);
+    }
+
+    private void drawPlane(Matrix4f matrix, VertexConsumer vc, Vec3 from, Vec3 to, Vec3 side, float[] colour) {
         // The corners go from+side, from−side, to−side, to+side, keeping a consistent winding
-        // around the quad.
-        Vec3 v1 = from.m_82549_(side);
-        Vec3 v2 = from.m_82546_(side);
-        Vec3 v3 = to.m_82546_(side);
-        Vec3 v4 = to.m_82549_(side);
+        // around the quad. Each plane is twice the side length across.
+        vertex(vc, matrix, from.m_82549_(side), colour);
+        vertex(vc, matrix, from.m_82546_(side), colour);
+        vertex(vc, matrix, to.m_82546_(side), colour);
+        vertex(vc, matrix, to.m_82549_(side), colour);
+    }
 
-        vertex(vc, matrix, v1, r, g, b, a, packedLight);
-        vertex(vc, matrix, v2, r, g, b, a, packedLight);
-        vertex(vc, matrix, v3, r, g, b, a, packedLight);
-        vertex(vc, matrix, v4, r, g, b, a, packedLight);
+    private static double lengthSqr(Vec3 v) {
+        return v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
     }
 
     /**
      * Every corner gets UV 0,0 and an upward normal, so the colour comes from the tint rather than
-     * any texture detail.
+     * any texture detail. The light is always FULL_BRIGHT, so the bolt is not darkened at night or
+     * underground.
      */
-    private void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 pos, float r, float g, float b, float a, int packedLight) {
+    private void vertex(VertexConsumer vc, Matrix4f matrix, Vec3 pos, float[] colour) {
         vc.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
-                .m_85950_(r, g, b, a)
+                .m_85950_(colour[0], colour[1], colour[2], colour[3])
                 .m_7421_(0.0F, 0.0F)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(packedLight)
+                .m_85969_(FULL_BRIGHT)
                 .m_5601_(0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
